The wallpaper grid on the theme install screen always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched to half the window, so only a few fit on screen and browsing a folder takes a lot of scrolling.

The number of columns should follow the window width: still two at ordinary portrait phone widths, more in wider windows, and never more than six. If the window is resized while the grid is open, the grid should adapt and stay at the wallpapers being viewed.

The grid's shape is decided by one literal. `initView` builds `WrapContentGridLayoutManager(requireContext(), 2)`, and nothing there looks at how much room the window has. The header comment states the same thing when it says that the screen shows a two-column grid. Two columns suit a portrait phone, but in a wider window the same two columns only get wider.

Some widths make this concrete, leaving spacing aside. In a 360dp window two columns are 180dp each, which is a sensible size for a wallpaper preview. In an 800dp window they are 400dp each. If the item layout keeps a portrait shape, which is probable for wallpapers, the row height grows with the column width, so a short landscape window may not even show one full row.

What should stay roughly constant is the column width, not the column count. I take 180dp as the target because it is what a 360dp phone gives today, and I divide the window width by it using integer division. A 360dp window gives 2, a 411dp window also gives 2, a 600dp window gives 3 and an 800dp window gives 4, where each column is 200dp instead of 400dp. The first width that gets a third column is 540dp, so ordinary portrait phones keep the grid they have.

The result needs a bound at both ends. Below 360dp the division gives 1, and a 320dp window would drop to a single column, which would change a screen that works today, so the minimum is 2. The minimum also covers a configuration that reports its width as 0 because it is undefined. At the top, a 1280dp window would give 7, and I stop at 6. Every extra column adds previews that are bound and probably decoded at the same time, and beyond six the gain in overview is small.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it describes the window and not the physical display, so split screen is covered, and it is known before the first layout pass. The alternative is to measure `binding.rv` and react to layout changes. That would be more exact if the grid ever sat in a narrow pane, but the measured width is only known after the first layout, so the grid could be drawn once with the wrong count and then rearranged. The theme install pager creates this fragment, and its pages probably span the whole window, so the window width is good enough here.

Resource qualifiers with an integer per width bucket would be another route. They would spread one small rule over several resource files, and the relation between the numbers and the column width would be lost. A division with two bounds keeps the rule in one place, next to the constants that explain it.

There are two ways the width can change while the user is on this page. If the activity is recreated, a new fragment view is created, `initView` runs again and reads the new width, so nothing further is needed. If the activity handles the configuration change itself, the view survives and `initView` does not run. For that case I override `onConfigurationChanged` and take the width from `newConfig`. Whether the hosting activity does this still has to be checked in the manifest, but the grid should be right either way. A pager can also hold a fragment whose view has been destroyed, so the override returns early when `view` is null, and the next `initView` works out the count for itself.

Configuration changes also arrive for reasons unrelated to width, such as a font scale or night mode change. I therefore keep the current count in a `columnCount` field and do nothing when the new count equals it. Going from 360dp to 411dp, for example, gives 2 both times and leaves the layout manager and the scroll position untouched.

When the count does change, I give `binding.rv` a new `WrapContentGridLayoutManager`. That class is probably a `GridLayoutManager`, whose `spanCount` could be set in place, but the two-argument constructor is the only part of it that this fragment relies on today, and I prefer not to depend on its superclass for something that happens rarely. The cost is that the visible items are bound again once. The spacing is not affected, because `addItemDecoration` attaches it to the `RecyclerView` and not to the layout manager.

A fresh layout manager starts at the top of the list, so the place has to be carried over. I read the adapter position of the first child before the swap, because the swap removes the children, and call `scrollToPosition` afterwards. Suppose the first child is at position 10 in two columns and the window grows to four. The top row then holds positions 8 to 11, so the wallpaper the user was looking at is still on screen. Near the end of the list the grid may settle with an earlier row at the top, because there is not enough content below, and that is fine. While the list is still empty there is no child, the position is `NO_POSITION`, and no scroll is requested.

I considered carrying the layout manager's saved state across instead. It stores an anchor position together with a pixel offset, and that offset belongs to the old row height. With shorter rows a large negative offset could push the anchored row off the screen. Aligning the row to the top is simpler to predict, at the price of losing a partial scroll within a row.

A test should pin the count at the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp. A second test should scroll down, deliver a configuration change from 360dp to 800dp to a live fragment, and check that the previous first wallpaper is still displayed. A third should deliver a change that keeps the count and check that the layout manager is the same instance. `newInstance` still takes only the folder path, so the pager needs no change, and the header comment has to stop promising two columns.

@@ -1,17 +1,22 @@
 /*
- * Shows a two-column grid of wallpapers for one folder path and opens a bottom sheet for the
- * tapped item. newInstance stores the path in the arguments, onCreate reads it back, and
- * onCreateView inflates the layout and runs the setup. The setup builds the adapter and grid,
- * wires item clicks, asks the view model to load the folder, then observes its state to toggle the
- * progress bar and submit the list.
+ * Shows a grid of wallpapers for one folder path and opens a bottom sheet for the tapped item.
+ * newInstance stores the path in the arguments, onCreate reads it back, and onCreateView inflates
+ * the layout and runs the setup. The setup builds the adapter and grid, wires item clicks, asks the
+ * view model to load the folder, then observes its state to toggle the progress bar and submit the
+ * list.
+ *
+ * The number of columns follows the window width. It is worked out when the view is created and
+ * again when the configuration changes while the view is alive.
  */
 package com.lanvatro.iconchanger.ui.fragment.theme.themeinstall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvatro.iconchanger.adapter.WallpaperAdapter
 import com.lanvatro.iconchanger.databinding.FragmentWallpaperBinding
 import com.lanvatro.iconchanger.model.WallpaperItem
@@ -26,6 +31,9 @@
     private val wallpaperViewModel: WallpaperViewModel by viewModel()
     private lateinit var adapter: WallpaperAdapter
     private var pathFolder: String? = null
+
+    // The number of columns the grid has now, kept to notice when a new width needs another one.
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,17 @@
         binding = FragmentWallpaperBinding.inflate(layoutInflater)
         initMain()
         return binding.root
+    }
+
+    /**
+     * Matters when the activity handles the change itself and this view stays alive. When the
+     * activity is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next initView reads the width itself.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     /**
@@ -88,7 +107,9 @@
 
     private fun initView() {
         adapter = WallpaperAdapter()
-        val layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
+        // The window may have another width than it had for the previous view of this fragment.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
         val verticalSpacing = PaddingDecoration(20, 10, 10, 10)
 
         binding.rv.apply {
@@ -101,12 +122,44 @@
     }
 
 
+    /**
+     * Rebuilds the grid when the given window width needs another number of columns, and keeps the
+     * first wallpaper on screen in the top row. Does nothing when the number stays the same.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val newColumnCount = columnCountFor(windowWidthDp)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+
+        binding.rv.apply {
+            // Read before the swap, because a new layout manager removes all children and starts
+            // at the top of the list.
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            layoutManager = WrapContentGridLayoutManager(requireContext(), newColumnCount)
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstPosition)
+            }
+        }
+    }
+
     private fun setRecycleView(listWallpaper: List<WallpaperItem>) {
         adapter.submitList(listWallpaper)
     }
 
     companion object {
         private const val EXTRA_PATH_FOLDER_FRAGMENT = "extra path folder fragment"
+
+        // The width of one column when a 360dp wide phone shows two of them.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Limits how many previews a very wide window has to show at once.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** An undefined width is 0 and gives the minimum. */
+        private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         @JvmStatic
         fun newInstance(pathFolder: String): WallpaperFragment = WallpaperFragment().apply {
